When the profile management screen asks the server for its profile list, one dropped connection or timeout is enough to lose the whole request: the error goes straight to the presenter, which swallows it. On a device with shaky Wi-Fi, a second try would often succeed. Whoever builds the profile presenter factory should be able to choose how many times such a network failure is tried again. Other errors should still surface at once, and a negative number should be rejected at construction. By default nothing is retried, and existing Java and Kotlin construction must keep working.

The management branch of `create` hands `ProfileManagementPresenter` a block that calls `getProfiles` once with the currently selected language and turns a null list into an empty one. If that call throws, the exception leaves the block immediately. According to the comment above it, the presenter's `runCatching` then absorbs the error. A momentary connection loss is therefore treated exactly like a permanent failure, and the only further chance is for the user to click a profile again.

The factory is the right place for the option because it writes this block and decides what the presenter receives. The presenter only sees a function that returns a list or throws, so it needs no knowledge of retries. Putting the loop into the presenter would mean changing its contract for something that concerns only the request. `ProfileRefresher` is built in the same branch from its own use case, and I leave it alone: the option covers the server list fetched by the block and nothing else.

I add a constructor parameter `profileListRetries` with a default of 0. It counts the extra tries after the first one, so 0 means a single request, which is today's behaviour. Counting total attempts instead would make 1 the neutral value and 0 a meaningless one. A negative count has no sensible meaning either, and the loop stops only when its counter is exactly 0, so a negative start would keep retrying for a very long time. A `require` in the `init` block rejects it when the factory is constructed, rather than during a later click.

The generated Dagger component constructs this factory from Java, and Java ignores Kotlin default values. Adding a parameter without further care would break that call. With `@JvmOverloads` on the primary constructor, and the new parameter in last position, the compiler also emits a constructor that takes only the providers. The existing Java call keeps compiling and gets zero retries, and Kotlin callers can leave the argument out as well.

I retry only on `IOException`. Connection losses and timeouts probably reach this block as that type, which still has to be checked against the API client. A parsing error or a programming mistake would most likely fail the same way again, so it should surface at once. The narrow catch also matters for coroutines: cancellation is signalled by `CancellationException`, which is not an `IOException`, so it passes through. Catching every `Exception` would need a special case to avoid repeating a request for a screen that has already gone.

The helper `retryOnIoException` is an inline function. The fetch probably suspends, and an inline lambda may suspend whenever its surrounding block may, so the helper fits without being declared `suspend` itself. I do not put a pause between tries. That would bring in a coroutine delay and a second setting, and with a small retry count the gain is doubtful. The price is that a device that is fully offline can use up all its tries quickly, while a series of timeouts makes the click take correspondingly longer.

Suppose the first request throws a `SocketTimeoutException` and a second one would return two profiles. Under the present lines the exception leaves the block after one request and the two profiles are never fetched. With `profileListRetries` set to 1, the first exception is caught, the counter goes from 1 to 0, and the second request returns the two profiles. With the default of 0, the first exception is rethrown, just as it is now. If the value is 2 and every request fails, three requests are made and the third exception is the one the presenter receives.

The whole expression sits inside the retried lambda, including both `get()` calls. Each try therefore resolves the API and the selected language afresh, so a language change between two tries is respected. A null list is a successful answer and not an error: it still becomes an empty list after one request and triggers no retry. The comments that describe the block have to mention the repeated tries, because the request may now run more than once per click.

A test should use a fake API that fails a set number of times and counts its calls. It should pin down one call with the default, success on the second call with one retry, and the last `IOException` coming out once the retries are used up. It should also show that an `IllegalStateException` is thrown after a single call even when retries are allowed, and that constructing the factory with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * only inside the branch that matches, so a call for one screen never builds another screen's use
  * cases. The pickers and the edit and create presenters get their screen as their arguments. The
  * management presenter instead gets a refresher built here, the account's username, and a block
- * that fetches the server's profile list. Every call for any screen makes new presenters and use
- * cases; nothing is cached between calls.
+ * that fetches the server's profile list. That block can repeat a fetch that failed with an I/O
+ * error; the number of retries is set on the factory and is zero by default. Every call for any
+ * screen makes new presenters and use cases; nothing is cached between calls.
  */
 package com.melvonex.show.profile.presenter
 
@@ -23,6 +24,7 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.screen.Screen
 import com.talbevio.network.features.profiles.ProfilesApi
+import java.io.IOException
 import javax.inject.Provider
 import unnamed.AgeRangePickerArgs
 import unnamed.AvatarPickerScreen
@@ -37,8 +39,15 @@
  * The profile screens' presenters for Circuit: manage, create and edit profile, age range picker
  * and avatar picker.
  * Any other screen returns null so another registered factory can handle it.
+ *
+ * The constructor has a Java overload without [profileListRetries], because Java callers cannot
+ * use the default value.
+ *
+ * @param profileListRetries how many more times the management screen's request for the server's
+ * profile list is tried after an [IOException]. Zero, the default, means a single request. Must
+ * not be negative.
  */
-class ProfileScreensPresenterFactory(
+class ProfileScreensPresenterFactory @JvmOverloads constructor(
     private val resources: Provider<Resources>,
     private val getAgeRangesUseCase: Provider<GetAgeRangesUseCase>,
     private val getAvatarsUseCase: Provider<GetAvatarsUseCase>,
@@ -49,7 +58,14 @@
     private val profileManager: Provider<ProfileManager>,
     private val profilesApi: Provider<ProfilesApi>,
     private val localeProvider: Provider<LocaleProvider>,
+    private val profileListRetries: Int = 0,
 ) : Presenter.Factory {
+    init {
+        require(profileListRetries >= 0) {
+            "profileListRetries must not be negative: $profileListRetries"
+        }
+    }
+
     /**
      * Screens carrying arguments are matched by type; ProfileManagementScreen has no `is`, so it
      * is compared by equality as a single value. Anything unmatched falls to null.
@@ -68,12 +84,31 @@
             // creation, and handed over as a plain String, so the presenter keeps the name it was
             // created with.
             ProfileManagementScreen -> ProfileManagementPresenter(navigator, ProfileRefresher(getProfilesUseCase.get(), profileManager.get()), SolvonixAccountManager.account.username) {
-                // The API and the locale are resolved each time the block runs (once per profile
-                // click in ProfileManagementPresenter), so the request uses the language selected
-                // at that moment. A null list becomes empty, and a thrown error is absorbed by the
-                // presenter's runCatching.
-                profilesApi.get().getProfiles(localeProvider.get().selectedLanguage).profiles.orEmpty()
+                // The block runs once per profile click in ProfileManagementPresenter. The API and
+                // the locale are resolved for every try, so each request uses the language selected
+                // at that moment. A null list becomes empty and is not retried. An error that is
+                // left after the retries is absorbed by the presenter's runCatching.
+                retryOnIoException(profileListRetries) {
+                    profilesApi.get().getProfiles(localeProvider.get().selectedLanguage).profiles.orEmpty()
+                }
             }
             else -> null
         }
+
+    /**
+     * Runs [fetch] and repeats it up to [retries] times while it throws an [IOException]; the last
+     * one is rethrown. Any other exception, coroutine cancellation included, passes at once.
+     * Inline, so that [fetch] may suspend where the caller may.
+     */
+    private inline fun <T> retryOnIoException(retries: Int, fetch: () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
